The view model factory can only build the five view models it knows. Asking for any other ViewModel class ends in IllegalArgumentException, so a screen with its own view model needs this class changed or a second factory.

Let whoever constructs the factory optionally supply factories for further view model classes. They should be used only when none of the five known classes answers the request. A supplied class that could never be reached should be refused at construction, and a supplied factory that yields the wrong type should fail clearly. Existing construction, requests and the unknown-class error must stay as they are.

The factory answers a closed set of requests. Its header comment says that the asked-for class is tested against five known classes in a fixed order and that the first match is built. After the last of those checks there is nothing but the throw with "Unknown ViewModel class". The constructor takes providers and factories for the dependencies of the known view models, but nothing through which a caller could say how to build a sixth.

That makes the class a bottleneck for anything new. Suppose a screen has a ReportViewModel that extends ViewModel directly. Today create(ReportViewModel::class.java) falls through all five checks and throws IllegalArgumentException, whatever the caller passed to the constructor. The only ways out are another branch here, with its dependencies threaded through the constructor, or a separate ViewModelProvider.Factory for that screen. I want the constructing code to be able to extend the set.

The natural shape is a map from view model class to Factory<*>. The constructor already takes Factory<*> for lazily obtained values, so a supplied view model is described in the same terms as the existing use cases and is only asked for when it is needed. A map of plain lambdas would work too, but it would bring a third notion of a deferred value into a class that already has two. I call the parameter additionalFactories, put it last and default it to an empty map.

The position and the default matter for compatibility. UseCaseProvider.kt constructs ViewModelFactory directly, and other places fetch a ready instance and cast it to ViewModelFactory. Neither kind of caller has to change: a constructor call without the new argument gets the empty map, and with an empty map every request that misses the five checks still reaches the same throw with the same text.

Next is precedence. I could consult the supplied map first, which would let a caller replace a built-in view model. That is a bigger feature than the one wanted, and it would let a supplied subclass of a shared base class take over requests that a built-in answers today. Looking at the map only after the five checks keeps every request that already succeeds away from the new code altogether.

That order has a trap of its own. The checks use isAssignableFrom, so a built-in answers for itself and for each of its supertypes. If someone supplies a factory under ErrorStateViewModel::class.java, or under ViewModel::class.java, a check catches the request first and the supplied factory never runs. Ignoring it silently would be miserable to track down, so the constructor refuses it with an IllegalArgumentException naming the supplied class and the built-in that already answers it. The test is the same direction of isAssignableFrom: the supplied key against each built-in class. A subclass of a built-in is fine, because a request for it does not match its parent's check.

For that I need the five classes as data, so the companion object holds them in a list. This repeats what the branches in create already state, and the two have to be kept in step, which the comment on the list says. I did consider driving the branches themselves from one table, but they fetch different dependencies and build different things, so that would be a rewrite of working code for the sake of one validation. I type the list as Class<*>, since the check needs nothing more specific. I also copy the supplied map at construction: a caller holding a mutable map could otherwise add an unreachable entry after the check has passed.

Within the supplied entries, matching should follow the rule the class already uses, so that a request for an abstract base can be answered by a supplied implementation. There is one refinement. If both a base class and its subclass are supplied, with the subclass first, a pure first-match scan would hand the subclass to someone asking for exactly the base. So I look the class up directly first and only then scan for the first supplied class that modelClass is assignable from. The copy made by toMap keeps the iteration order of the given map, so an ordered map gives a predictable answer.

The result also needs a real check. The comment on create justifies the unchecked casts to T by the fact that each branch builds a known class. That argument does not hold for a Factory<*> from outside, which can yield anything, including null. Because T is erased, a wrong object could travel on and only fail in the caller. I test it with modelClass.isInstance and throw IllegalStateException through check, which keeps a broken supplied factory distinct from the IllegalArgumentException for an unknown class. The comment has to say this as well.

With ReportViewModel::class.java mapped to a factory that yields a ReportViewModel, create(ReportViewModel::class.java) misses the five checks, finds the entry by exact key and returns that instance. If the same factory yields a String, the call ends in IllegalStateException naming the requested class. Supplying ViewModel::class.java as a key fails already in the constructor, and the message names WebViewModel's class, since it stands first in the list.

Tests should pin those three outcomes, and also that a factory built without the new argument still throws "Unknown ViewModel class" for ReportViewModel. Beyond that I would cover the base-and-subclass pair in both orders, a request for an unsupplied abstract parent answered by its supplied child, and that a supplied factory is not asked for anything during construction. One more case worth having is a map changed after construction, which must have no effect on what create answers.

@@ -2,8 +2,9 @@
  * Creates view models on request by testing the asked-for class against five known classes in a
  * fixed order and building the first match. Dependencies are pulled from the injected providers
  * and factories only inside the matching branch, and the session always comes from
- * servicesContainer cast to SessionComponent. A class that matches none of the checks ends in
- * IllegalArgumentException.
+ * servicesContainer cast to SessionComponent. A class that matches none of the checks is looked up
+ * among the additional factories given by the caller, and ends in IllegalArgumentException if it
+ * is not found there either.
  */
 package app.lock2
 
@@ -29,8 +30,12 @@
 import io.reactivex.rxjava3.core.Observable
 
 /**
- * Every constructor argument is a provider or factory rather than a ready object; create asks them
- * for values only when a matching class is requested.
+ * Every constructor argument is a provider or factory, or a map of factories, rather than a ready
+ * object; create asks them for values only when a matching class is requested.
+ *
+ * @param additionalFactories builds view models beyond the built-in ones, keyed by the class each
+ * factory yields. A key that a built-in class already answers, which is the built-in class itself
+ * or a supertype of it, is refused with IllegalArgumentException.
  */
 class ViewModelFactory(
     private val servicesContainer: ServiceProvider<*>,
@@ -44,15 +49,33 @@
     private val getRetrieveNotificationDataUseCase: Factory<*>,
     private val logInUseCase: Factory<*>,
     val unlockAppUseCase: Factory<*>,
-    val enrollBiometricUseCase: Factory<*>
+    val enrollBiometricUseCase: Factory<*>,
+    additionalFactories: Map<Class<out ViewModel>, Factory<*>> = emptyMap()
 ) : ViewModelProvider.Factory {
+
+    // A copy, so that the check below still holds if the caller goes on to change its map.
+    private val additionalFactories: Map<Class<out ViewModel>, Factory<*>> =
+        additionalFactories.toMap()
+
+    init {
+        // create tries the built-in classes first, so a factory under one of them, or under a
+        // supertype of one, could never run. It is refused here instead of being ignored.
+        for (registered in this.additionalFactories.keys) {
+            val builtIn = builtInClasses.firstOrNull { registered.isAssignableFrom(it) }
+            require(builtIn == null) {
+                "${registered.name} is already answered by ${builtIn?.name}"
+            }
+        }
+    }
 
     /** The session's graph, under the name the settings use. */
     val sessionComponent: ServiceProvider<*> get() = servicesContainer
 
     /**
-     * The casts to T are unchecked but hold, because each branch runs only when modelClass is the
-     * built class or a supertype of it.
+     * The casts to T are unchecked but hold, because each built-in branch runs only when modelClass
+     * is the built class or a supertype of it. What an additional factory yields is not known
+     * here, so it is tested against modelClass before the cast; a mismatch ends in
+     * IllegalStateException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -105,8 +128,33 @@
             events.hide()
             return appViewModel as T
         }
-        // Reached only when none of the five checks match, for example for a ViewModel subclass
-        // unrelated to all five classes.
+        // The exact class is preferred, so that a subclass registered earlier does not answer for
+        // it. Otherwise the first registered subclass is taken, as in the checks above.
+        val additional = additionalFactories[modelClass]
+            ?: additionalFactories.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+        if (additional != null) {
+            val viewModel = additional.get()
+            check(modelClass.isInstance(viewModel)) {
+                "The additional factory for ${modelClass.name} did not yield an instance of it"
+            }
+            return viewModel as T
+        }
+        // Reached only when neither the five checks nor the additional factories match, for
+        // example for a ViewModel subclass unrelated to all of those classes.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    private companion object {
+        /**
+         * The classes create builds by itself, in the order it tests them. Keep this in step with
+         * the checks there.
+         */
+        val builtInClasses: List<Class<*>> = listOf(
+            WebViewModel::class.java,
+            WebViewModel3::class.java,
+            ErrorStateViewModel::class.java,
+            RenveNorViewModel::class.java,
+            AppViewModel::class.java
+        )
+    }
 }
